The fetcher learns where the client is and reads every server's latitude and longitude, but it never relates the two. Anyone choosing a server to test against has to parse the coordinate strings and work out distances on their own, and one malformed entry could easily break that. The fetcher should work out, for every server, how far it is from the client. It should also offer a way to ask for the servers nearest the client, nearest first. A server with missing or unreadable coordinates should rank last and should not spoil the fetch.

Today `run` reads the client element and stores its `lat` and `lon` as doubles in `latitude` and `longitude`. It then walks the server list and keeps, for each server, its URL in `serverUrls` and the strings named in `DETAILS` in `serverDetails`. Both maps are keyed by the running count `serverDetails.size()`. The client position and the server coordinates sit side by side and nothing connects them. Choosing a nearby server is the obvious use for that data, and as it stands every consumer would have to redo the arithmetic and the string parsing.

I want the distances worked out while the list is being read. I will keep them in a new public map, `serverDistances`, keyed exactly like `serverDetails`, and add a method that returns the indexes of the nearest servers. I put the distance into the map before `serverDetails.put`, because the key is `serverDetails.size()` and that value has to be the same for all three maps. Working the distances out up front rather than on demand costs one pass of trigonometry per server, done on the fetch thread, which is already off the UI thread. Every value is then ready by the time `finished` goes true. The volatile write to `finished` comes after all the puts, so a reader that sees `finished` true also sees the full distance map.

For the distance itself I use the haversine formula with a mean Earth radius of 6371 km. A flat-plane approximation on degrees suggests itself because the data is plain latitude and longitude. It goes badly wrong at high latitudes and across the antimeridian, though, and haversine is only a few lines using `Math`, so nothing new is needed. A static `distanceKm` takes four doubles. An instance `distanceTo` takes the two attribute strings and measures from the stored client position.

Edge cases decide how the string version behaves. `getAttributeValue` returns null for a missing attribute, and `Double.parseDouble(null)` throws a NullPointerException. An empty or garbled value throws a NumberFormatException. If either escaped, the catch in `run` would swallow it and leave `finished` false, so one bad server would sink the whole test. `distanceTo` therefore catches both and returns `Double.POSITIVE_INFINITY`, which sorts such a server after every real one and still keeps it in the list. A related case: if the client document has no `client` element, `latitude` and `longitude` stay 0.0 and distances are measured from that point. That is consistent with the current behaviour, where the fields simply stay at their defaults.

`closestServers(int count)` builds the index list 0 through size−1 in ascending order, sorts it by distance, and returns a fresh list of the first `count` entries. `List.sort` is stable, so servers at equal distance keep their order from the document, and the result is deterministic. I clamp `count` to the range 0 through size, so a negative or oversized request gives an empty or full list rather than an exception from `subList`. I copy the result so callers cannot change the fetcher's state through a view. The method is meant to be called only once `finished` is true. I say so in its comment rather than adding a guard, because existing callers already wait on that flag.

For an example, take a client at lat 52.52, lon 13.40. A server with lat "48.85" and lon "2.35" today just yields those two strings in its details. With the change it gets a distance of roughly 880 km. A second server with lat "" currently stores an empty string, and under the new code it gets positive infinity. `closestServers(1)` then returns a list holding only the first server's index. Nothing that exists changes: `serverUrls`, `serverDetails`, `latitude`, `longitude` and `finished` are filled as before, and the no-argument constructor used where the fetcher is created is untouched. I also update the class comment to mention that distances are worked out.

A test should pin down `distanceKm` for a known pair of points within a kilometre or so, and zero for identical points. It should check that `distanceTo` returns infinity for null, empty and non-numeric input. It should fill `serverDistances` by hand and confirm that `closestServers` orders nearest first, keeps document order on ties, and handles `count` values of 0, negative, and larger than the list.

@@ -16,13 +16,16 @@
 
 /**
  * Fetches the client's location and the speed-test server list from the URLs in the settings,
- * then sets finished. A failed fetch leaves finished false, so the test run times out.
+ * works out each server's distance from the client, then sets finished. A failed fetch leaves
+ * finished false, so the test run times out.
  */
 public class ServerListFetcher extends Thread {
     // the server attributes kept in serverDetails, in this order
     static final String[] DETAILS = {"lat", "lon", "name", "country", "cc", "sponsor", "host"};
     public HashMap<Integer, String> serverUrls = new HashMap<>();
     public HashMap<Integer, List<String>> serverDetails = new HashMap<>();
+    // distance in kilometres from the client to each server, keyed like serverDetails
+    public HashMap<Integer, Double> serverDistances = new HashMap<>();
     public double latitude;
     public double longitude;
     public volatile boolean finished = false;
@@ -45,6 +48,8 @@
                     for (String name : DETAILS) {
                         details.add(servers.getAttributeValue(null, name));
                     }
+                    serverDistances.put(serverDetails.size(), distanceTo(
+                            servers.getAttributeValue(null, "lat"), servers.getAttributeValue(null, "lon")));
                     serverUrls.put(serverDetails.size(), servers.getAttributeValue(null, "url"));
                     serverDetails.put(serverDetails.size(), details);
                 }
@@ -63,4 +68,35 @@
         }
         return parser;
     }
+
+    static final double EARTH_RADIUS_KM = 6371.0;
+
+    // indexes of the count servers nearest the client, nearest first; call only once finished is true
+    public List<Integer> closestServers(int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < serverDistances.size(); i++) {
+            ids.add(i);
+        }
+        ids.sort((a, b) -> Double.compare(serverDistances.get(a), serverDistances.get(b)));
+        return new ArrayList<>(ids.subList(0, Math.max(0, Math.min(count, ids.size()))));
+    }
+
+    // distance in kilometres from the client to the given coordinates; infinite if they are missing or malformed
+    double distanceTo(String lat, String lon) {
+        try {
+            return distanceKm(latitude, longitude, Double.parseDouble(lat), Double.parseDouble(lon));
+        } catch (NullPointerException | NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    // great-circle distance in kilometres between two points given in degrees
+    static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+    }
 }
